Paging in the session search does not stay tied to the search it belongs to. After the user types a new query, the previous query's "next page" stays armed. A scroll to the bottom before the new results arrive can then fetch a page and append it to the old list. A later page also arms paging even when it was dropped. A full first page that fits on screen without scrolling never loads its next page at all. Next pages should only be fetched and shown for the search currently in the list.

Right now paging rests on one boolean. `lastPageFull` is set at the end of `showGroups` from the size of whatever page arrived. The scroll listener fires `onMore` when the user scrolls down to the bottom while it is true. Nothing else touches it. In particular, the text watcher only runs `onSearch`, so a new search leaves the previous search's armed state in place until the new first page comes back.

That gap is a real window. Say the list holds a full page for "ab", which arms `lastPageFull`. The user types "c", `afterTextChanged` runs `onSearch`, and the new first page is on its way. If the user flings to the bottom during that time, the listener sees `dy > 0`, `lastPageFull` true and `canScrollVertically(1)` false, so it runs `onMore`. The loader reads `getSearchText()`, so that request is for "abc". Its paging position probably comes from the list, which still holds "ab" results. The page comes back as a later page with a non-empty field, so `showGroups` appends it to the "ab" items. Shortly after, the "abc" first page replaces everything. Until then, and if the responses arrive in the other order, the list mixes two searches.

A second flaw is in how `showGroups` decides `lastPageFull`. It looks at the size of `groups` regardless of whether the page was actually shown. A later page that arrives after the field was emptied is dropped by the `else if (searching)` branch, yet if it had a full page of items it arms paging again over an empty list. The same is true of a full first page while the field is empty, which clears the list. In both cases a scroll can request more of a search nobody is looking at.

The third flaw is about the trigger itself. The listener only reacts to `onScrolled` with `dy > 0`. If a full first page fits on screen, the list cannot scroll, so `onScrolled` never reports a downward movement and the next page is never asked for. The user sees a full page and no way to get more, even though the list's end is plainly reached.

I want one rule behind all three: a next page may only be requested for, and only be added to, the results currently in the list. To hold that, the view needs to know two things that the single boolean cannot express. It must know which search text the list's results belong to, and whether a next page was really asked for since that search began. I keep `lastPageFull` with its meaning as "the shown search may have more". I add a field for the shown query and a flag for a pending next page.

Typing now disarms paging before running `onSearch`. It clears both `lastPageFull` and the pending flag. That closes the window in the first example: after "c" is typed, the fling to the bottom finds nothing armed and no request goes out. The pending flag being cleared also means a next page of "ab" that was already on its way is dropped when it arrives, rather than appended.

In `showGroups`, a first page still replaces the list exactly as before, and it records the shown query as the current text, or null when the field is empty. A later page is added only when three things hold: a next page is pending, the field is non-empty, and the field still equals the shown query. Either way the pending flag is cleared once a later page arrives. `lastPageFull` is then set only when the page was actually shown and was full. A dropped page or a cleared list leaves paging off. The empty hint line stays as it is.

For the trigger, I move the request into one private method. The scroll listener and a new end-of-list check both use it. The method keeps the old guard of clearing `lastPageFull` before calling `onMore`, so repeated scroll events still cannot ask for the same page twice, and it marks the page as pending. After `showGroups` arms paging, it posts a check to the list. Posting lets the adapter's new items be laid out first. If the list then cannot scroll further down, its end is already on screen and the method asks for the next page. By the time the posted check runs, the user may have typed. In that case `lastPageFull` is already false and the method does nothing, so the check cannot resurrect an old search.

I consider simply checking in `showGroups` whether the field text changed since the page was requested, without a pending flag. But `showGroups` gets no token from the loader, and `onMore` and `onSearch` both read the same live text. A text comparison alone cannot tell a wanted next page from a stray one that arrived after the user typed and then typed back. The flag, cleared on every keystroke, covers that. One case remains out of reach without changing the loader's call. A stale next page can still arrive after a newer one for the same search was requested. I leave the loader's contract alone, since callers pass only `groups` and `firstPage`.

Edge cases I check: a first page with an empty field still clears the list and now also clears the shown query, so no later page can be appended to the empty list. A non-full page, such as the 7-item example in the existing comment, leaves paging off exactly as before. The posted check uses `findView` for the list, as `setCallbacks` does. Because `showGroups` already relies on `setCallbacks` having run, the list exists by then. The comment in the scroll listener and the doc of `showGroups` describe the old rules and need updating to the new ones.

A test should pin down four things. First, typing after a full page means a scroll to the bottom does not run `onMore`. Second, a later page arriving after a text change is not added and does not arm paging. Third, a full page shown into a list that cannot scroll runs `onMore` once, after layout. Fourth, a full later page for the shown search is still appended and arms the next request, so ordinary paging keeps working unchanged.

@@ -33,9 +33,18 @@
     private Runnable onSearch;
     private Runnable onMore;
     /**
-     * True when the last page had at least PAGE_SIZE items, meaning more may follow.
+     * True when the last shown page had at least PAGE_SIZE items, meaning more may follow. A
+     * dropped page never arms it, and a new search disarms it.
      */
     private boolean lastPageFull;
+    /**
+     * The search text whose results the list holds, or null when it holds none.
+     */
+    private String shownQuery;
+    /**
+     * True while a next page of the shown search has been asked for and not yet arrived.
+     */
+    private boolean morePending;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +67,11 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll that reaches the bottom while a full page is
-                // armed. Clearing lastPageFull first keeps later scroll events from requesting the
-                // same page again. For example, a 20-item page arms it, while a 7-item page leaves
-                // it off and paging stops.
-                if (dy > 0 && lastPageFull && !recyclerView.canScrollVertically(1) && BaseGroupListFragment.this.onMore != null) {
-                    lastPageFull = false;
-                    BaseGroupListFragment.this.onMore.run();
+                // A downward scroll that reaches the bottom asks for the next page; requestMore
+                // does so only while a full page of the shown search is armed. For example, a
+                // 20-item page arms it, while a 7-item page leaves it off and paging stops.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMore();
                 }
             }
         });
@@ -80,12 +87,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new search, including clearing the field.
+                // Every text change starts a new search, including clearing the field. Paging of
+                // the previous search stops here: its armed page and any next page still on the
+                // way no longer belong to the list.
+                lastPageFull = false;
+                morePending = false;
                 if (BaseGroupListFragment.this.onSearch != null) {
                     BaseGroupListFragment.this.onSearch.run();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page of the shown search, once per full page. Clearing lastPageFull first
+     * keeps later scroll events and checks from requesting the same page again.
+     */
+    private void requestMore() {
+        if (!lastPageFull || onMore == null) {
+            return;
+        }
+        lastPageFull = false;
+        morePending = true;
+        onMore.run();
     }
 
     public String getSearchText() {
@@ -94,20 +118,43 @@
         return input == null || input.getText() == null ? "" : input.getText().toString().trim();
     }
 
-    /** Shows what a search found: a first page replaces the list, a later one is added to it. */
+    /**
+     * Shows what a search found: a first page replaces the list, a later one is added to it if it
+     * was asked for since the shown search began.
+     */
     public void showGroups(List<AoGroup> groups, boolean firstPage) {
         // Whether results are shown depends on the field's text now, not on the text the search
         // ran with.
-        boolean searching = !TextUtils.isEmpty(getSearchText());
+        String text = getSearchText();
+        boolean searching = !TextUtils.isEmpty(text);
+        boolean shown;
         if (firstPage) {
-            // A first page with an empty field clears the list, and a later page is dropped if the
-            // field has been emptied in the meantime.
+            // A first page with an empty field clears the list.
             listAdapter.setDataList(searching ? groups : null);
-        } else if (searching) {
-            listAdapter.addDataList(groups);
+            shownQuery = searching ? text : null;
+            shown = searching;
+        } else {
+            // A later page is dropped unless it was asked for since the shown search began and
+            // the field still holds that search's text.
+            shown = morePending && searching && text.equals(shownQuery);
+            morePending = false;
+            if (shown) {
+                listAdapter.addDataList(groups);
+            }
         }
-        lastPageFull = groups != null && groups.size() >= com.zero.xbzx.module.group.data.BaseGroupLoader.PAGE_SIZE;
+        // Only a shown page can arm the next request; a dropped one leaves paging off.
+        lastPageFull = shown && groups != null && groups.size() >= com.zero.xbzx.module.group.data.BaseGroupLoader.PAGE_SIZE;
         // The empty hint shows only for a non-empty search that left the list with no items.
         findView(R.id.search_empty).setVisibility(searching && listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (lastPageFull) {
+            // A full page that does not fill the list cannot be scrolled past, so its end is
+            // already reached: once it is laid out, the next page is asked for right away.
+            RecyclerView list = findView(R.id.search_result_list);
+            list.post(() -> {
+                if (!list.canScrollVertically(1)) {
+                    requestMore();
+                }
+            });
+        }
     }
 }
